The pause-menu test claims the board ignores taps while the menu is open, but it taps a cell that is usually empty. That tap would select nothing anyway, so the check passes whether or not the menu blocks input. The test should prove the blocking.

In optionAndSpaceOpenTheMenuAndOptionClosesIt the screen starts with its normal three random balls. With the menu open, the test taps cell (0,0) and asserts that startI is still -1. Cell (0,0) only holds a ball if the random start put one there. On most boards the tap hits an empty cell. An empty cell selects nothing even with no menu in the way, so startI stays -1 either way. A screen that passed taps through to the board under the menu would still pass this test. On the rare board with a ball at (0,0), the result would also depend on the random start.

I want a known ball under the tap. I will clear the board and put one ball at (4,4) before opening the menu. I could keep (0,0), but startI == 0 is a weak value to assert later. With (4,4), a successful selection gives 4, and that cannot be confused with the -1 "nothing selected" value. Another test in this class already shows what selecting (4,4) does: boundActor becomes visible. After a walk ends, nothing is selected and the frame is hidden. So the frame's visibility is a second signal I can check.

The sharpened test taps (4,4) under the menu and expects startI to be -1 and the frame hidden. It then closes the menu with option(g) and taps the same cell again. Now it expects startI to be 4 and the frame visible. That second step shows the tap really reaches the board once the menu is gone, so the first result is not vacuous. When SPACE reopens the menu, the test will also check that pauseMenu has a stage again, as it already does after the first open. Clearing the board does not affect the menu, the ads request or the veil count.

Example: take a random start with balls at (2,5), (6,1) and (7,7). Under the current lines, tapping (0,0) under the menu leaves startI at -1 whether input is blocked or not. Under the new lines, (4,4) holds a ball of colour 2. The tap under the menu gives -1, and the same tap after closing gives 4.

@@ -183,6 +183,10 @@
 	public void optionAndSpaceOpenTheMenuAndOptionClosesIt() {
 		HeadlessGame g = new HeadlessGame();
 		GameScreen s = g.screen();
+		// A ball under the tap makes the check below meaningful: with the menu closed, the same
+		// tap selects it.
+		g.clear();
+		g.put(4, 4, 2);
 		option(g);
 		assertTrue(s.isPaused);
 		assertNotNull(s.pauseMenu.getStage());
@@ -191,13 +195,19 @@
 		s.render(0.1f);
 		// Only ShapeRenderer calls glDrawArrays, so one more call means the veil was drawn once.
 		assertEquals(shapes + 1, HeadlessGame.shapesDrawn); // the veil
-		g.tapCell(0, 0); // the board ignores taps under the menu
+		g.tapCell(4, 4); // the board ignores taps under the menu
 		assertEquals(-1, s.startI);
+		assertFalse(s.boundActor.isVisible());
 		option(g);
 		assertFalse(s.isPaused);
 		assertNull(s.pauseMenu.getStage());
+		// With the menu closed, the same tap reaches the board and selects the ball.
+		g.tapCell(4, 4);
+		assertEquals(4, s.startI);
+		assertTrue(s.boundActor.isVisible());
 		((Stage) field(s, "stage")).keyDown(Keys.SPACE);
 		assertTrue(s.isPaused);
+		assertNotNull(s.pauseMenu.getStage());
 	}
 
 	@Test
